The presence mask that TooltipAnchor's constructor takes is easy to get wrong. Which bit belongs to which flag is spelled out only as bare numbers, once in the comment and again in the checks. The comment's position rule also fits its own list only if the mask argument is counted as position zero. A wrong bit silently turns a passed flag into null. Please give each bit one readable definition that callers can use too, and correct the comment. Masks that work today must keep giving exactly the same fields.

The constructor takes an int called seen and eight Boolean arguments, and keeps an argument only when its bit is set. The checks themselves are right: 1 guards top, 2 guards left, 4 guards topLeft, and so on up to 128 for bottomRight. I find no mask for which a field gets the wrong value, so this is not a matter of wrong results. The weakness is in how the mapping is expressed, and in the comment that explains it.

That comment says bit i keeps the argument in position i + 1. The first argument is seen itself, so the rule holds only if seen is position zero. Someone counting from one finds top in position 2, concludes i = 1, and passes 2. That mask keeps left. The number list right after the rule says 1 is top, so under the ordinary way of counting the comment contradicts itself.

The mistake matters because nothing reports it. With seen = 2, top = true and left = null, the check on bit 1 fails and top becomes null. The check on bit 2 passes and stores the null that was given for left. The result is an anchor with no flag set at all, although the caller passed true. That stays so for this input, because a clear bit dropping its value is documented behaviour. What changes is that the caller can write SEEN_TOP and never has to work out the number.

So I give the eight bits names, SEEN_TOP through SEEN_BOTTOM_RIGHT, with the values the checks already use, and have the checks refer to them. I make them public, because the constructor is public and whoever calls it has to build the mask. Private names would tidy the checks but leave callers with bare numbers. They are int constants on the class, next to Companion, so they add nothing to an instance. Whatever handles the Serializable2 annotation probably looks at instance fields only, but that is worth a quick check.

I considered throwing when a non-null value arrives with a clear bit. It would catch the slip above, but it would also reject calls the comment explicitly allows, since it promises that a clear bit stores null even when a value was passed. Folding the eight branches into a small helper is another option. It would shorten the constructor, but it would leave the numbers as bare as they are now unless they were named as well. Naming them deals with the cause, and the branches can keep their shape.

The documented example works as a cross-check. With seen = 5 and true for every flag, 5 & 1 and 5 & 4 are non-zero, so top and topLeft are kept and the other six become null. Under the new lines the mask can be written SEEN_TOP | SEEN_TOP_LEFT, which is also 5, and the same two branches store their arguments. A caller who goes on passing the literal 5 gets the identical anchor.

The comment has to move with the checks. I drop the position rule and the number list and say that each named bit keeps the argument of the same name, which does not depend on how anyone counts. I also write down something the checks already do: bits beyond the eight are ignored. A mask of 256 leaves all eight fields null, and a mask of -1 keeps every argument. Both come out the same afterwards, and I see no reason to start rejecting them.

A test should pin the pairing, since a name attached to the wrong value is the one real risk here. For each constant in turn, pass true for all eight arguments with only that bit set, and assert that the matching field is true and the other seven are null. Asserting the literal values 1, 2, 4, 8, 16, 32, 64 and 128 as well protects callers that still pass plain numbers. One case with seen = 0 and one with -1 cover the two ends.

@@ -9,6 +9,19 @@
 public final class TooltipAnchor {
 
     public static final PlatformDtoCompanion Companion = new PlatformDtoCompanion();
+
+    /*
+     * Presence bits for the constructor's seen argument, one per flag and in the order of the
+     * arguments. Combine them with |. Callers may pass the plain numbers, so the values are fixed.
+     */
+    public static final int SEEN_TOP = 1;
+    public static final int SEEN_LEFT = 2;
+    public static final int SEEN_TOP_LEFT = 4;
+    public static final int SEEN_RIGHT = 8;
+    public static final int SEEN_TOP_RIGHT = 16;
+    public static final int SEEN_BOTTOM = 32;
+    public static final int SEEN_BOTTOM_LEFT = 64;
+    public static final int SEEN_BOTTOM_RIGHT = 128;
 
     public final Boolean bottom;
     public final Boolean bottomLeft;
@@ -20,55 +33,56 @@
     public final Boolean topRight;
 
     /**
-     * Bit i of seen keeps the argument in position i + 1: 1 top, 2 left, 4 topLeft, 8 right, 16
-     * topRight, 32 bottom, 64 bottomLeft, 128 bottomRight. A clear bit stores null even when a
-     * value was passed. Example: seen = 5 (binary 101) keeps only top and topLeft, and the other
-     * six fields become null.
+     * Each SEEN_ bit that is set in seen keeps the argument of the same name: SEEN_TOP keeps top,
+     * SEEN_LEFT keeps left, and so on through SEEN_BOTTOM_RIGHT. A clear bit stores null even when
+     * a value was passed. Bits other than these eight are ignored. Example: seen = SEEN_TOP |
+     * SEEN_TOP_LEFT (5, binary 101) keeps only top and topLeft, and the other six fields become
+     * null.
      */
     public TooltipAnchor(int seen, Boolean top, Boolean left, Boolean topLeft, Boolean right, Boolean topRight, Boolean bottom, Boolean bottomLeft, Boolean bottomRight) {
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_TOP) == 0) {
             this.top = null;
         } else {
             this.top = top;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_LEFT) == 0) {
             this.left = null;
         } else {
             this.left = left;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_TOP_LEFT) == 0) {
             this.topLeft = null;
         } else {
             this.topLeft = topLeft;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_RIGHT) == 0) {
             this.right = null;
         } else {
             this.right = right;
         }
 
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_TOP_RIGHT) == 0) {
             this.topRight = null;
         } else {
             this.topRight = topRight;
         }
 
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_BOTTOM) == 0) {
             this.bottom = null;
         } else {
             this.bottom = bottom;
         }
 
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_BOTTOM_LEFT) == 0) {
             this.bottomLeft = null;
         } else {
             this.bottomLeft = bottomLeft;
         }
 
-        if ((seen & 128) == 0) {
+        if ((seen & SEEN_BOTTOM_RIGHT) == 0) {
             this.bottomRight = null;
         } else {
             this.bottomRight = bottomRight;
